A queued like whose source extra is missing, has the wrong type or can no longer be read throws while the service handles the work, instead of being discarded the way work without a user id already is. A blank user id goes the other way: it passes the check and reaches the save as if it were real.

Work that does not describe a valid like should be dropped silently, and a like with a blank user id should not be queued at all. A missing origin must remain acceptable, and valid likes must be saved exactly as today.

The service rebuilds a like from intent extras, and its checks on those extras are uneven. A missing user id ends the work quietly through `?: return`. The origin is read with `as? LikeSource`, so a missing or mistyped origin becomes null. The source, however, is read with a plain `as LikeSource`, and that cast runs inside the `runBlocking` block, where a bad value turns into an exception on the worker thread.

The cause is that validity is decided in two places by two rules. The user id is checked up front, while the source is checked only by the cast in the argument list of `saveLikeUseCase.invoke`. `enqueueSaveLike` always puts a non-null source, so a missing one has to come from an intent built some other way. An unreadable one is easier to imagine: the enum travels as a Serializable, so work queued before an app update could probably name a constant that the updated app no longer has. In that case `getSerializableExtra` itself throws, before any cast is reached.

An exception in this spot is worse than a lost like. `JobIntentService` probably treats a work item as finished only after `onHandleWork` returns normally, so an item that throws may be delivered again and fail again. Returning quietly lets the item complete, which is what already happens when the user id is absent.

The user id check has a gap of its own. `?: return` stops only null, so an empty string or a string of spaces goes through and is handed to the use case as a user id. No like can sensibly belong to such an id. I treat blank the same as missing when the work is read, and I also return early in `enqueueSaveLike`, because queuing work that the service is certain to drop only starts it for nothing. That early return is the one difference a caller of `enqueueSaveLike` can notice: with a blank id the call does nothing.

I want one place that decides whether an intent describes a like. `readPendingLike` reads all five extras and returns either a complete `PendingLike` or null, and `onHandleIntent` returns on null before it starts any coroutine. The smaller alternative is to change the cast to `as?` and add another `?: return`. That covers a missing or mistyped source, but not extras that throw while being read, and it leaves the reading spread across the argument list.

The catch needs care. Android reports extras it cannot unparcel with a `RuntimeException` or a subclass of it, so that is the type I catch. The `try` encloses only the reading of extras and the construction of a plain holder object. The save stays outside it, so a failure in `saveLikeUseCase` and the cancellation triggered by `onDestroy` still propagate as they do now. Catching around the whole handler would be wrong, since it would hide real save errors and could mark interrupted work as done.

I considered falling back to the origin, or to some default, when the source is unusable. That would record a like under a source nobody chose, and dropping it is more honest. An origin that is absent or has the wrong type still becomes null and does not block the save. An origin that throws while being read does drop the whole like. Such an item fails today as well, and some Android versions probably unpack all extras at the first read, so trying to rescue the remaining ones would give results that depend on the platform.

Take an intent with the user id "u42" and no source. Today the user id check passes, and casting null to `LikeSource` throws a `NullPointerException`. With the new reading, `source` is null, `readPendingLike` returns null and the handler returns. Now take the user id "" with a valid source. Today the use case is invoked with "" as the id. Afterwards `isNullOrBlank` is true and nothing is saved, and `enqueueSaveLike` called with "" returns before it builds the intent.

For a valid like nothing changes. The use case receives the user id, source, origin, the constant 1, the conversion and the event payload in the same order, and the extra names and their types stay as they are, so work already queued can still be read. I leave a blank conversion or payload alone, because both are optional and nothing here says that a blank one is invalid. The header comment should also state the dropping rules, since it describes the whole path from enqueueing to saving.

Tests should pin down that a missing source, a source extra holding a plain string, and a blank user id each return without invoking the use case and without throwing. A valid like with no origin must still invoke it once with a null origin and the other values intact. A further case should make the use case throw and check that the exception still leaves the handler, which guards against the catch being widened later.

@@ -1,8 +1,10 @@
 /*
  * Saves a like off the UI thread. enqueueSaveLike packs the user id, source, optional origin,
  * conversion and event payload into intent extras and hands them to JobIntentService. The service
- * later receives them in onHandleWork, reads them back and passes them to SaveLikeUseCase. The
- * save runs on the IO dispatcher under a shared SupervisorJob, which onDestroy cancels.
+ * later receives them in onHandleWork, reads them back and passes them to SaveLikeUseCase. A like
+ * with a blank user id is not enqueued, and work without a usable user id or source, or with
+ * extras that cannot be read, is dropped. The save runs on the IO dispatcher under a shared
+ * SupervisorJob, which onDestroy cancels.
  */
 package com.zalrito.components.likepopup
 
@@ -31,24 +33,55 @@
 
     private fun onHandleIntent(intent: Intent?) {
         intent ?: return
-        // Work without a user id is dropped silently and nothing is saved.
-        val userId = intent.getStringExtra(ARG_USER_ID) ?: return
+        // Work that does not describe a valid like is dropped silently and nothing is saved.
+        val like = readPendingLike(intent) ?: return
 
         // runBlocking holds the worker thread until the save finishes; because the context carries
         // job, the save is its child and is cancelled when onDestroy cancels job.
         runBlocking(scope.coroutineContext) {
-            // Origin is read with a safe cast and may be null, while source is read with a plain
-            // cast.
             saveLikeUseCase.invoke(
-                userId,
-                intent.getSerializableExtra(ARG_LIKE_SOURCE) as LikeSource,
-                intent.getSerializableExtra(ARG_LIKE_ORIGIN) as? LikeSource,
+                like.userId,
+                like.source,
+                like.origin,
                 1,
-                intent.getStringExtra(ARG_CONVERSION),
-                intent.getStringExtra(ARG_EVENT_PAYLOAD)
+                like.conversion,
+                like.eventPayload
             )
         }
     }
+
+    // Returns null when the user id is missing or blank, when the source is missing or is not a
+    // LikeSource, or when the extras cannot be read. Origin is optional and may be null.
+    private fun readPendingLike(intent: Intent): PendingLike? {
+        return try {
+            val userId = intent.getStringExtra(ARG_USER_ID)
+            val source = intent.getSerializableExtra(ARG_LIKE_SOURCE) as? LikeSource
+            if (userId.isNullOrBlank() || source == null) {
+                null
+            } else {
+                PendingLike(
+                    userId,
+                    source,
+                    intent.getSerializableExtra(ARG_LIKE_ORIGIN) as? LikeSource,
+                    intent.getStringExtra(ARG_CONVERSION),
+                    intent.getStringExtra(ARG_EVENT_PAYLOAD)
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Extras that cannot be unparcelled, such as an enum constant that no longer exists,
+            // are reported this way. Reading them again would fail again, so the work is dropped.
+            null
+        }
+    }
+
+    // The extras of one like after they have been checked.
+    private class PendingLike(
+        val userId: String,
+        val source: LikeSource,
+        val origin: LikeSource?,
+        val conversion: String?,
+        val eventPayload: String?
+    )
 
     override fun onDestroy() {
         job.cancel()
@@ -71,6 +104,9 @@
             likesEventPayload: String?
         ) {
 
+            // The service would drop a like with a blank user id, so it is not enqueued at all.
+            if (userId.isBlank()) return
+
             val intent = Intent().apply {
                 putExtra(ARG_USER_ID, userId)
                 putExtra(ARG_LIKE_SOURCE, source)
